The parent activity list gives its host screen no sign of how many rows are ticked. Ticking a row's checkbox only changes the underlying item, so a screen that wants to show "3 of 8 present", or keep a select-all box in step with the rows, has to fetch the list and count again without knowing when to do so. The host should be able to learn the checked and total counts whenever new data is loaded, a user ticks or unticks a row, or the bulk check runs. Merely drawing rows must not trigger a notification, and screens that do not ask for counts should behave as before.

The checkbox listener writes the new state straight into currentItem.studentActivityMappings and stops there. updateData stores the list and the date and calls notifyDataSetChanged(), and the bulk path at the end of the class also finishes with notifyDataSetChanged(). None of these three paths tells anyone outside the adapter that the number of checked rows may have changed. A host can inspect the items it passed in, but it has no moment at which to do so.

I want one optional callback that receives the checked count and the total count. Passing both numbers lets the host print a summary or decide whether everything is ticked without asking the adapter for its list. I prefer this to a public count getter alone, because a getter still leaves the host guessing when to read it. A nullable property that defaults to null also leaves the constructor unchanged, so DayOverviewStudentFragment, which creates the adapter with requireActivity() and then calls updateData, keeps compiling and receives nothing new until it assigns the callback.

The delicate part is that presentCb's listener does not run only for user taps. It is installed before isChecked is assigned, so the assignment during binding fires it whenever the checkbox's state changes. If I reported from every listener call, the host would be called in the middle of a RecyclerView layout pass, once for each such row. A host that responded by calling a method that ends in notifyDataSetChanged() would then risk an IllegalStateException, because RecyclerView rejects that call while it is computing a layout.

Moving the assignment above the listener, or clearing the listener first, would avoid those calls, but each has a cost. With the assignment first, a recycled holder could still write to its previous item. Clearing the listener would stop binding from adding a flag-0 mapping to an item that has none, which alters the data the adapter holds. I would rather leave that behaviour alone. Instead, the listener can read whether the item already counts as checked before it writes the flag, and report only if that differs from isChecked. During binding the assigned value comes from the same item, so the two always agree and nothing is reported. A real tap makes them differ.

That comparison needs the same rule that binding uses now: no mappings means unchecked, and otherwise the first mapping's flag, read with toInt(), must equal 1. Repeating the rule in the listener, in the count and in the binding would invite the three to drift apart, so I move it into one private function and let binding call it. The displayed state does not change: an empty mapping list still gives false, flag 1 gives true, and any other flag gives false.

Take three items: the first has flag 1, the second has flag 0 and the third has no mappings. Today, calling updateData with them tells the host nothing; with the change it reports 1 checked of 3. When the first row binds to a fresh, unticked checkbox, the assignment fires the listener with isChecked true, but the item was already checked, so there is no report. If the user then ticks the second row, the old state is false and the new one is true, its flag becomes 1, and the host hears 2 of 3. Today that tap changes the flag silently.

Two cases deserve a comment for whoever uses the callback. An empty list reports 0 of 0, so a host comparing the two numbers must not take that as everything ticked. A select-all box updated from the callback can also fire its own listener, and if that listener runs checkUncheckAll, unticking one row could probably clear them all; the host has to guard against that. The callback must also be assigned before updateData if the initial count is wanted, because assigning it does not trigger a report.

A test should pin down that updateData reports exactly once with the right pair, including 0 and 0 for an empty list. It should bind a row whose flag is 1 and another with no mappings and expect no report from either, then toggle a bound checkbox and expect one report that already includes the new flag. The bulk path should give one report per call, not one per row, which is why the report sits after its notifyDataSetChanged(). Finally, all of these steps should run without failure when no callback is assigned.

@@ -33,6 +33,14 @@
      * call.
      */
     var date: String = ""
+    /**
+     * Receives the number of checked rows and the number of all rows after updateData, after
+     * checkUncheckAll and after a user changes a checkbox, but never while rows are being bound.
+     * Assign it before updateData to get the first count. An empty list reports 0 and 0. A host
+     * that sets a select-all box from here must keep that box from calling checkUncheckAll in
+     * turn.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
 
     inner class StateViewHolder(val binding: ComponentStudentDailyActivityListItemViewParentBinding) :
@@ -70,6 +78,7 @@
                 // when it changes the state, which can add a flag-0 mapping to an item that had
                 // none.
                 presentCb.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    val wasChecked = isItemChecked(currentItem)
                     if (isChecked) {
                         if (currentItem.studentActivityMappings.size == 0) {
                             // No mapping exists yet, so the hostel in-charge flag defaults to "0"
@@ -94,18 +103,12 @@
                             currentItem.studentActivityMappings[0].flag  = 0
                         }
                     }
-                }
-                // An item without mappings shows unchecked; otherwise the first mapping's flag,
-                // read as an integer, must equal 1 for the box to show checked.
-                if (currentItem.studentActivityMappings.size == 0)
-                    presentCb.isChecked = false
-                else
-                {
-                    if (currentItem.studentActivityMappings[0].flag.toInt() == 1)
-                        presentCb.isChecked = true
-                    else
-                        presentCb.isChecked = false
-                }
+                    // Binding assigns the state the item already has, so only a user's change
+                    // gets past this check.
+                    if (wasChecked != isChecked)
+                        reportCheckedCount()
+                }
+                presentCb.isChecked = isItemChecked(currentItem)
             }
         }
 
@@ -138,6 +141,7 @@
         statesList = newStatesList
         date = mDate
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     fun getListFromAdapter(): MutableList<ResponseStudentGetStudentActivityItem> {
@@ -185,6 +189,20 @@
             }
         }
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * An item without mappings counts as unchecked; otherwise the first mapping's flag, read as
+     * an integer, must equal 1 for the item to count as checked.
+     */
+    private fun isItemChecked(item: ResponseStudentGetStudentActivityItem): Boolean {
+        return item.studentActivityMappings.size > 0 &&
+                item.studentActivityMappings[0].flag.toInt() == 1
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(statesList.count { isItemChecked(it) }, statesList.size)
     }
 
 
